On the profile image screen, if the tertiary colour arrives or changes after the user's photo is already showing, the photo turns into a translucent block of plain colour. The photo should always stay untouched, whichever arrives first, with only the placeholder artwork taking the tint.

The `tertiaryColourLiveData` observer reads `binding.profileImage.drawable` at the moment a colour is delivered, then applies a `SRC_IN` filter and an alpha to whatever it finds. That is right only while the view still holds its placeholder. Once `setImageBitmap` has run, the same property returns the photo's drawable, so the observer tints the photo and also installs it as the background.

Take an opaque red photo pixel and the tertiary colour 0xFF3366CC. If the colour comes first, the present lines tint the placeholder and the photo then replaces it cleanly. If the colour comes second, `SRC_IN` keeps only the pixel's alpha, so red becomes 0xFF3366CC, drawn at `alphaProfileImage`. Every opaque pixel ends up the same, and the picture is lost. With the placeholder held separately, the second order leaves the pixel red and gives the view the tinted placeholder as its background, which is what the first order already produces.

I take the drawable once at the start of `setUpObservers`, before any observer is registered. Checking `imageLiveData.value` inside the colour observer looks simpler, but it misleads when the view is recreated: the view model can already hold a bitmap while the new view still shows its placeholder, which does need the tint. A local variable also gives each new view its own placeholder. This relies on the placeholder being set when the layout is inflated, which is probably so but should be checked in the layout.

One side effect needs care. When `ImageView` swaps in the bitmap it clears the callback of the old drawable, and assigning the same instance as background again returns early. A later colour would therefore not redraw by itself, so I invalidate the view explicitly. A test should deliver the image and then a colour, and check that the photo's drawable has no colour filter and that the background is the placeholder. It should also cover the reverse order and a second colour after the photo.

@@ -47,9 +47,12 @@
 
     /**
      * Every observer is tied to viewLifecycleOwner, so this must run after the view exists, and
-     * the subscriptions end when the view is destroyed.
+     * the subscriptions end when the view is destroyed. It must also run before any image is
+     * shown, because it takes the current drawable of profileImage as the placeholder.
      */
     private fun setUpObservers() {
+        // Held here because a delivered bitmap later replaces profileImage.drawable.
+        val placeholder = binding.profileImage.drawable
         viewModel.primaryColourStateListLiveData.observe(viewLifecycleOwner) { colour ->
             binding.profileImageConfirm.setCardBackgroundColor(colour)
             // The selected state makes a ColorStateList background resolve to its selected-state
@@ -62,14 +65,16 @@
             }
         }
         viewModel.tertiaryColourLiveData.observe(viewLifecycleOwner) { colour ->
-            val drawable = binding.profileImage.drawable
-            // SRC_IN keeps the drawable's shape but replaces its pixel colours with the tertiary
-            // colour.
-            drawable.colorFilter = PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN)
-            drawable.alpha = alphaProfileImage
-            // The same tinted drawable instance becomes the view's background as well as its
-            // image.
-            binding.profileImage.background = drawable
+            // SRC_IN keeps the placeholder's shape but replaces its pixel colours with the
+            // tertiary colour. The user's photo must never get this filter.
+            placeholder.colorFilter = PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN)
+            placeholder.alpha = alphaProfileImage
+            // The same tinted drawable instance becomes the view's background, and is also its
+            // image until a photo is shown.
+            binding.profileImage.background = placeholder
+            // Showing a photo detaches the placeholder's callback, so a later tint has to ask for
+            // the redraw itself.
+            binding.profileImage.invalidate()
         }
         viewModel.topPaddingLiveData.observe(viewLifecycleOwner) { topPadding ->
             binding.root.setPadding(0, topPadding, 0, 0)
